When a plan price is missing, the subscription screen silently leaves that label and every later one with their layout text. The catch block discards the exception. A log entry should say which plan failed, what the billing manager had loaded, and include the exception, so the missing prices can be traced.

`onCreateView` fills the four price labels inside one try block. A plan missing from `skuDetails` makes `skuDetails.get(...)` return null. The following `getPrice()` then throws, and the remaining labels are skipped. The catch block only calls `e.getMessage()` and throws the result away. So nothing records that the prices are incomplete or which plan caused it. In the field, a screen showing placeholder prices cannot be told apart from a layout that was never meant to show them.

I want to keep the current behaviour, where the labels stop at the first failure, because the existing comment describes it and the screen relies on it. Checking each plan separately and filling the labels that are present would change what the user sees, and that is not what is asked. Instead I keep a local `plan` variable and set it just before each lookup, so the catch knows which plan it was on. The warning names that plan and says the later labels keep their layout text. It adds the loaded key set and passes the exception as the throwable, so the stack trace is logged too. A `Log.w` with a literal tag fits, because the failure is recoverable and the screen still works. Logging needs the `android.util.Log` import, which is the only other change.

The message builds the key set with a null check on `skuDetails`, so that if the manager's map is unexpectedly null, the logging itself cannot throw a second NullPointerException. The exception is probably a missing plan. It could also come from a null map, which is another reason to log the key set instead of asserting the cause.

For example, suppose "vip_3" is absent while the other three plans are loaded. Today the vip_1 price is set, the 3, 6 and 12 labels keep their layout text, and nothing is logged. With the change, the labels behave the same, and a warning names vip_3 as the plan that could not be shown, together with the loaded sku set. If all four plans are present, the log stays silent. A test should check that the labels are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.tordara.dev.op.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,20 @@
     // A plan missing from the map makes getPrice throw, which stops the labels at that point. For
     // example, if "vip_3" is absent, vip_1's price is set and the 3, 6 and 12 labels keep their
     // layout text.
+    // plan names the lookup in progress, so a failure can say where the labels stopped.
+    String plan = "vip_1";
     try {
-      tvVip1Cost.setText(skuDetails.get("vip_1").getPrice());
-      tvVip3Cost.setText(skuDetails.get("vip_3").getPrice());
-      tvVip6Cost.setText(skuDetails.get("vip_6").getPrice());
-      tvVip12Cost.setText(skuDetails.get("vip_12").getPrice());
+      tvVip1Cost.setText(skuDetails.get(plan).getPrice());
+      plan = "vip_3";
+      tvVip3Cost.setText(skuDetails.get(plan).getPrice());
+      plan = "vip_6";
+      tvVip6Cost.setText(skuDetails.get(plan).getPrice());
+      plan = "vip_12";
+      tvVip12Cost.setText(skuDetails.get(plan).getPrice());
     } catch (Exception e) {
-      e.getMessage();
+      Log.w("SubscriptionFragment", "Could not show the price of " + plan
+          + "; it and the later plans keep their layout text. Loaded skus: "
+          + (skuDetails == null ? "none" : skuDetails.keySet()), e);
     }
 
     return view;
